The video list keeps asking the server for further pages after it has already been told there is no more data. Each later scroll to the bottom sends another pointless request and shows the "no more data" toast again. Once the end is reached, loading should stop.

Today getData always sends a request with the current page and post-increments the counter. The scroll listener calls it every time the list settles with its last row fully in view. When a response comes back with lists.list equal to null, onResponse shows the "没有更多数据了噢!" toast and does nothing else. Nothing records that the end was reached. Each later scroll to the bottom therefore sends a request for a page further past the end and shows the same toast again.

For example, suppose page 3 is the first to return a null list. After that call page already holds 4. Under the present code, the next idle scroll at the bottom requests page 4, gets null, and toasts. The scroll after that requests page 5 and toasts again, and so on. Under the new code, the null response for page 3 sets a flag and shows the toast once. Later scrolls reach getData, return at once, send no request, and leave page at 4.

I keep the end-of-data state in a field on the activity and check it inside getData, not in the scroll listener. That way every path that asks for a page respects it, including the first call from onCreate. The scroll-position test stays as it is. The flag is set only in the null branch of onResponse, so a non-null list of any size keeps paging as before. An empty but non-null list also keeps paging, as it does now. I considered also tracking an in-flight request, but no error path is visible here. A flag left set after a failed request would freeze the list for good, so I leave that out. onResponse probably runs on the main thread, since it already shows a Toast directly. A plain boolean read by the scroll listener should therefore be safe.

The comment in onResponse that describes the null case needs to say that loading stops. The comment in getData about post-increment stays true, because the counter still moves only when a request is actually sent. A test should scroll to the bottom after a null response and check that no further page is requested and that the toast appears only once.

@@ -43,6 +43,11 @@
      * first request asks for page 1 and the second for page 2.
      */
     private int page=1;
+    /**
+     * Set once a response carries a null item list. From then on getData sends no more requests,
+     * so scrolling to the bottom again neither asks for pages past the end nor repeats the toast.
+     */
+    private boolean noMoreData=false;
     private VideoListAdapter adapter;
     /**
      * Backing list shared with the adapter; onResponse appends to it, and the adapter must be
@@ -117,6 +122,10 @@
         videolist.setAdapter(adapter);
     }
     private void getData() {
+        // Once the end of the data has been reported, no further pages are requested.
+        if(noMoreData){
+            return;
+        }
         // Post-increment sends the current page and then advances the counter, whatever the
         // response turns out to be.
         DingCanApi.getInterestedLifeChannelInfoById(categoryID,cityID,page++,this);
@@ -127,10 +136,11 @@
         // The cast assumes this callback receives only this bean type for this request.
         InterestedLifeChannelListResultTwo result=(InterestedLifeChannelListResultTwo) responseResult;
         InterestedLifeChannelListResultTwo.InterestedLifeChannel lists=result.data;
-      // A null list is taken as the end of the data; otherwise items are appended, so pages
-      // accumulate in the order their responses arrive.
+      // A null list is taken as the end of the data and stops further loading; otherwise items
+      // are appended, so pages accumulate in the order their responses arrive.
       if(lists.list==null)
       {
+          noMoreData=true;
           Toast.makeText(VideoListActivity.this,"没有更多数据了噢!",Toast.LENGTH_SHORT).show();
       }else {
           datas.addAll(lists.list);
